When the runtime offers no usable `Throwable.addSuppressed`, `SuppressionHelper.addSuppressed` silently discards the exception it is given, and nothing records that the lookup failed. When the reflected method itself throws, the wrapper reaching the caller does not say which exception was being attached to which.

Please make both cases diagnosable from the logs: a single informational notice when the method is not found, fine-level detail for skipped candidates and for each dropped exception, and a warning when attaching fails. Callers must otherwise see what they see today, including the same thrown exceptions and no new failure on null arguments.

`addSuppressed` reads the reflective handle and calls `invoke` only when that handle is not null. There is no other branch, so with a null handle the method returns normally and the exception passed in simply disappears. That is the right outcome for control flow, since a missing suppression facility should not break the caller, but a secondary failure, often the one that explains a messy cleanup, leaves no trace anywhere.

The cause sits one step earlier. The handle is assigned from `methodFindFirst`, and the comment there accepts that it stays null when nothing matched. Nobody is told at that moment. The scan also has a branch that just increments `i` past a candidate, so a runtime with no such method and a runtime with an `addSuppressed` of another shape look identical from outside. Those two situations call for different investigations, so I want the skipped candidate in the log as well.

The second gap is the throwing case. An exception from the target comes back wrapped in `InvocationTargetException`, as the existing comment says. The wrapper holds the cause, but it names neither the throwable being extended nor the exception being recorded. I log that pair and then rethrow the same wrapper object, so a caller catching it keeps the type, the cause and the stack trace it gets now.

I use `java.util.logging` because it is in the standard library and adds no dependency to such a small helper. The levels follow how often each event can occur. The failed lookup is reported at INFO from the holder's static initialiser, which runs once per class loading, so it cannot flood anything. Each dropped exception is reported at FINE, because on a runtime without the method every call takes that path and cleanup code may call it a lot. A failed attach is a WARNING, since it points at a misuse or a real fault rather than a known limitation of the platform.

I considered throwing when the handle is null, or printing the stack trace to standard error. The first would turn a harmless gap into a failure for callers who rely on a quiet return, and the second could not be switched off. In both reporting paths I attach the exception that could not be recorded to the log entry, not the wrapper, because the wrapper still reaches the caller while the recorded exception may be seen nowhere else.

Take a null handle with a `RuntimeException` as `throwable` and an `IOException` as `exception`. Today the call returns and nothing is written. With the new lines it still returns, and with FINE enabled the log gets "Could not attach java.io.IOException to java.lang.RuntimeException: no usable Throwable.addSuppressed", along with the stack trace of the `IOException`. At default logging settings only the single INFO notice from the lookup appears.

Now take a present handle and the same `IllegalStateException` passed as both arguments. The platform refuses self-suppression with an `IllegalArgumentException`, so today the caller receives an `InvocationTargetException` around it and no more. Afterwards the caller receives that same wrapper, and a WARNING names `java.lang.IllegalStateException` on both sides, followed by the text of the `IllegalArgumentException`.

Nulls need care, because a null handle currently makes any arguments acceptable. The message therefore goes through a small helper that yields the word null for a null reference, and a null exception attached to a log entry is harmless. I print class names for the two arguments instead of calling their `toString`, which an exception class may override in ways that throw. With a present handle and a null `throwable`, `invoke` raises a `NullPointerException` directly; I leave that alone, and `IllegalAccessException` also passes through unlogged, since a public method on `Throwable` should practically never cause it. I also rethrow from a plain single-type catch, which keeps the code usable at an older source level, a likely concern in a class that caters for runtimes lacking this method.

Two comments have to change too: the header says the class does nothing when no method is found, and the one above the assignment calls the method a no-op in that case. A test should attach a handler to the logger, pass one exception as both arguments, and pin down that the `InvocationTargetException` still arrives with its cause and that exactly one WARNING carries the exception. The missing-method path is harder to reach on a modern runtime, so it probably needs reading rather than a test.

@@ -1,7 +1,7 @@
 /*
- * Calls Throwable.addSuppressed through reflection and does nothing when the lookup found no such
- * method. The method handles are resolved once, when the nested holder class is first initialised
- * on first use.
+ * Calls Throwable.addSuppressed through reflection. When the lookup found no such method, nothing
+ * is attached and the exception is only logged. The method handles are resolved once, when the
+ * nested holder class is first initialised on first use; a failed lookup is logged at that point.
  */
 package app.exception;
 
@@ -9,8 +9,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
 
     // Reflective handles to Throwable's suppression methods; null where the runtime lacks them
     private static final class SuppressionMethods {
@@ -39,14 +43,21 @@
                         methodFindFirst = it;
                         break;
                     } else {
+                        // Tells a method of another shape apart from a missing one.
+                        LOGGER.log(Level.FINE, "Skipping {0}: not a single Throwable parameter", it);
                         i++;
                     }
                 } else {
                     i++;
                 }
             }
-            // Stays null when no method matched, which turns addSuppressed below into a no-op.
+            // Stays null when no method matched; addSuppressed below then attaches nothing and only
+            // logs the exception it was given.
             addSuppressedMethod = methodFindFirst;
+            if (methodFindFirst == null) {
+                LOGGER.log(Level.INFO, "No usable Throwable.addSuppressed among {0} public methods; "
+                        + "exceptions passed for suppression are dropped and logged at FINE", length);
+            }
             methodFindFirst = null;
             int length2 = throwableMethods.length;
             int i2 = 0;
@@ -69,9 +80,29 @@
     public void addSuppressed(Throwable throwable, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method = SuppressionMethods.addSuppressedMethod;
         if (method != null) {
-            // An exception thrown by the target comes back wrapped in InvocationTargetException
-            // and reaches the caller.
-            method.invoke(throwable, new Object[]{exception});
+            try {
+                method.invoke(throwable, new Object[]{exception});
+            } catch (InvocationTargetException e) {
+                // An exception thrown by the target comes back wrapped in InvocationTargetException.
+                // It is logged with both types involved and still reaches the caller.
+                logNotAttached(Level.WARNING, throwable, exception, String.valueOf(e.getCause()));
+                throw e;
+            }
+        } else {
+            logNotAttached(Level.FINE, throwable, exception, "no usable Throwable.addSuppressed");
         }
     }
+
+    // The log entry carries the exception that could not be attached, stack trace included.
+    private static void logNotAttached(Level level, Throwable throwable, Throwable exception, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not attach " + typeName(exception) + " to " + typeName(throwable)
+                    + ": " + reason, exception);
+        }
+    }
+
+    // Only the class name is used, as toString may be overridden; null is allowed.
+    private static String typeName(Throwable throwable) {
+        return throwable != null ? throwable.getClass().getName() : "null";
+    }
 }
